The finish-status picker handler mixes two separate jobs in one long switch. It also spreads the mapping from picked label to server action code across three places: a bare comment ("1完成 2取消 3延期"), an extra equality test inside the shared complete/cancel case, and a literal "3" buried in the postpone branch. Adding or renaming an option today means finding and keeping all of them in step. I want the label-to-code mapping in one place, and sending a status change and opening the postpone editor handled separately. What the handler sends or opens for each label must stay exactly as it is now.

Today onOptionsSelect reads the label at index options1, creates a params map up front, and switches on the label. The "完成" and "取消" cases share a body. Inside it a second test, TextUtils.equals(finish, "完成"), picks "1" or "2" for the action. The body then fills startTime, time and taskId and calls changeTaskStatus on the fragment's presenter. The "延期" case ignores params, builds its own map with action "3" and the task id, wraps it in a SerializableMap under "map", and starts the editor activity with the "编辑" action and type "任务日程". The only record of which code means what is the one-line comment above the map.

The cause of the awkwardness is that one switch makes two decisions at once. It decides which action code a label stands for, and it decides what to do with that code. Because complete and cancel share a body, the code decision has to be made a second time inside it. The postpone code is written as a literal far from the other two. The params map is created even when the postpone branch never uses it.

I want to split these apart. A small static function turns a label into its action code, and it is the only place where labels and codes meet. One instance method takes a code and sends the status change. Another takes a code and opens the postpone editor. onOptionsSelect then only reads the label, asks for its code, and sends it to one of the two methods. The labels and codes become named constants at the top of the class. Each of the six literals then appears once, and the old "1完成 2取消 3延期" note turns into a comment on the mapping function.

The current code hints at another design: a static HashMap from label to code, looked up with get. I am not using it because it would quietly change a failure. Today a null label reaches the string switch and throws NullPointerException, and HashMap.get(null) would instead return null and do nothing. The mapping function keeps a switch on the label, with the constants as case labels. They are compile-time constant Strings, so that is legal. A null still throws at the same point, and the comment that warns about it moves onto that switch. An unknown label falls to a default that returns null, and onOptionsSelect returns early. That matches today, where no case matched and nothing was sent or opened.

The values on the wire must not move. sendStatusChange puts the keys in the same order, action, startTime, time, taskId, and formats time the same way. If taskTime is not numeric, the NumberFormatException still comes out of parseLong after action and startTime are already in the map, as it does now. The time-zone comment goes along with the line it describes. openPostponeEditor puts action and taskId into the SerializableMap, uses the same "map" bundle key and the same intent action and "type" extra, and starts the activity through the same owner.adapter.fragment chain. The editor activity, and the server behind changeTaskStatus, see nothing new.

For the dispatch I compare the code rather than the label, with TextUtils.equals(action, ACTION_POSTPONE). That keeps the postpone decision tied to the one mapping. It also leaves the existing TextUtils import in real use. Every code other than postpone goes to sendStatusChange, so a future status that behaves like complete or cancel only needs a constant and one case in the mapping.

Take the picker list that TaskFinishClickListener probably passes as finish, most likely ["完成", "取消", "延期"]. A pick at index 1 gives "取消". Today that enters the shared case, fails the equality test, and sends action "2" with the task's start time, the taskTime formatted as yyyy-MM-dd, and its id. Under the new lines actionCodeFor("取消") returns "2". That is not the postpone code, so sendStatusChange("2") builds the same four entries and calls changeTaskStatus. A pick at index 2 gives "延期". Both versions open the editor with action "3" and the task id in the map and send nothing. A label such as "其他", if one ever appeared, does nothing in either version.

Callers keep working unchanged. The constructor signature and the three public final fields stay as they are, so the construction in TaskFinishClickListener with this, finish and task1 still compiles. All new members are private. The class still implements OnOptionsSelectListener, with the same onOptionsSelect signature.

A test should pin down the mapping: "完成" gives "1", "取消" gives "2", "延期" gives "3", an unknown label gives null, and a null label throws NullPointerException. A second check, using a stubbed presenter, should confirm that complete and cancel send exactly action, startTime, time and taskId. A third should confirm that postpone starts an intent whose "map" extra holds action "3" and the task id, with action "编辑" and type "任务日程", and that it never calls changeTaskStatus.

@@ -1,7 +1,8 @@
 /*
  * Acts on the option picked in a task's finish-status picker. The picked label is looked up in
  * options by index. Complete and cancel send a status change at once through the fragment's
- * presenter. Postpone instead opens the task editor, carrying the action and task id. The fragment
+ * presenter. Postpone instead opens the task editor, carrying the action and task id. Labels are
+ * turned into action codes in one place, actionCodeFor, before either path runs. The fragment
  * is reached through owner.adapter.fragment, so that chain must be set before a pick arrives.
  */
 package app.ui.listener2;
@@ -23,6 +24,14 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 
 public class TaskFinishStatusPickerListener implements OnOptionsSelectListener {
+    private static final String LABEL_COMPLETE = "完成";
+    private static final String LABEL_CANCEL = "取消";
+    private static final String LABEL_POSTPONE = "延期";
+
+    private static final String ACTION_COMPLETE = "1";
+    private static final String ACTION_CANCEL = "2";
+    private static final String ACTION_POSTPONE = "3";
+
     public TaskFinishStatusPickerListener(TaskFinishClickListener owner, ArrayList options, CustomerTaskBean.ListBean.ResultListBean task) {
         this.owner = owner;
         this.options = options;
@@ -35,50 +44,66 @@
         // index outside the list throws IndexOutOfBoundsException.
         String finish = (String) options.get(options1);
 
-        // 1完成 2取消 3延期
+        // A null label throws NullPointerException in actionCodeFor. A label matching no case
+        // gives no action code, and nothing is sent or opened.
+        String action = actionCodeFor(finish);
+        if (action == null) {
+            return;
+        }
+        if (TextUtils.equals(action, ACTION_POSTPONE)) {
+            openPostponeEditor(action);
+        } else {
+            sendStatusChange(action);
+        }
+    }
+
+    // The one place a picked label becomes an action code: 1 complete, 2 cancel, 3 postpone.
+    // A null label throws NullPointerException in this switch; an unknown label gives null.
+    private static String actionCodeFor(String label) {
+        switch (label) {
+            case LABEL_COMPLETE:
+                return ACTION_COMPLETE;
+            case LABEL_CANCEL:
+                return ACTION_CANCEL;
+            case LABEL_POSTPONE:
+                return ACTION_POSTPONE;
+            default:
+                return null;
+        }
+    }
+
+    // Complete and cancel share one request and differ only in the action code.
+    private void sendStatusChange(String action) {
         HashMap<String, String> params = new HashMap<>();
-        // A null label would throw NullPointerException in this switch. A label matching no case
-        // falls through with nothing sent or opened.
-        switch (finish) {
-            case "完成":
-            case "取消":
-                // The complete and cancel cases share one request and differ only in the action
-                // code.
-                if (TextUtils.equals(finish, "完成")) {
-                    params.put("action", "1");
-                } else {
-                    params.put("action", "2");
-                }
-                params.put("startTime", task.getStartTime());
-                // taskTime must be a numeric string of epoch milliseconds, or parseLong throws
-                // NumberFormatException. The result is formatted as yyyy-MM-dd in the device's
-                // default time zone, so the same instant can give a different day on devices in
-                // different zones.
-                params.put("time", new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(task.getTaskTime()))));
-                params.put("taskId", task.getId());
-                owner.adapter.fragment.mPresenter.changeTaskStatus(params);
-                break;
-            // Postpone sends nothing here. The action code and task id are wrapped in a
-            // SerializableMap under the key "map", so the editor activity can read them as one
-            // Serializable extra.
-            case "延期": {
-                SerializableMap myMap = new SerializableMap();
-                HashMap<String, Object> action = new HashMap<>();
-                action.put("action", "3");
-                action.put("taskId", task.getId());
-                myMap.setMap(action);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("map", myMap);
-                Intent intent = new Intent(owner.adapter.fragment.mContext, AddEditCustomerDataActivity.class);
-                // The editor activity is opened with the edit action and the task-schedule type,
-                // so it can choose which form to show.
-                intent.setAction("编辑");
-                intent.putExtra("type", "任务日程");
-                intent.putExtras(bundle);
-                owner.adapter.fragment.startActivity(intent);
-            }
-            break;
-        }
+        params.put("action", action);
+        params.put("startTime", task.getStartTime());
+        // taskTime must be a numeric string of epoch milliseconds, or parseLong throws
+        // NumberFormatException. The result is formatted as yyyy-MM-dd in the device's
+        // default time zone, so the same instant can give a different day on devices in
+        // different zones.
+        params.put("time", new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(task.getTaskTime()))));
+        params.put("taskId", task.getId());
+        owner.adapter.fragment.mPresenter.changeTaskStatus(params);
+    }
+
+    // Postpone sends nothing here. The action code and task id are wrapped in a
+    // SerializableMap under the key "map", so the editor activity can read them as one
+    // Serializable extra.
+    private void openPostponeEditor(String action) {
+        SerializableMap myMap = new SerializableMap();
+        HashMap<String, Object> extras = new HashMap<>();
+        extras.put("action", action);
+        extras.put("taskId", task.getId());
+        myMap.setMap(extras);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("map", myMap);
+        Intent intent = new Intent(owner.adapter.fragment.mContext, AddEditCustomerDataActivity.class);
+        // The editor activity is opened with the edit action and the task-schedule type,
+        // so it can choose which form to show.
+        intent.setAction("编辑");
+        intent.putExtra("type", "任务日程");
+        intent.putExtras(bundle);
+        owner.adapter.fragment.startActivity(intent);
     }
 
     public final TaskFinishClickListener owner;
